After a save, the editor's save screen decides between showing the saved picture and showing a failure by turning the returned Uri into a file path through the media store's _data column. On recent Android versions that column is often empty or points at a path the app cannot see. The screen then reports a failed save even though the image was written and the Uri can be read. The save screen should treat a save as successful whenever the saved content can actually be read as an image, and report failure only when it cannot.

Today the save-screen phase of `onImageSaved` in mode 0 does all of its work inline. It hides the loading view, shows the home button, hides the default image and records the Uri as `savedUri`. It then queries the content resolver for the `_data` column and builds a `File` from that column if it is non-empty. From there it branches on the SDK level. Above `Build.VERSION_CODES.Q` it needs the file to exist and its bounds to decode, meaning `outWidth` is not -1 after a bounds-only `decodeFile`. On Q and below it needs the file to exist with a nonzero length. Anything else ends in `showSaveFailed(thumbnailSize, file)`.

The weak point is that every outcome depends on the `_data` path. When the cursor is null, has no row, throws while reading, or returns an empty string, `path` is null and `file` stays null. Both SDK branches then fall straight into `showSaveFailed`. The same happens when the column holds a path that does not exist from the app's point of view. On newer Android versions both cases are ordinary, because scoped storage makes that column unreliable. The Uri handed to the callback, however, is the thing the save pipeline actually produced, and it can be opened through the content resolver, which the code already uses for the query.

So the fix is a fallback. Whenever no existing file backs the Uri, the code should open the Uri's own content and do the same bounds-only decode on the stream. When a file does exist on disk, the current rules stay exactly as they are. Above Q the file's bounds must decode, and at Q or below a nonzero length is enough. I considered falling back to the Uri whenever the file check fails, including an existing but undecodable file. That would usually read the same bytes and fail again, and it would blur the existing rule. Keeping the fallback to the "no existing file" case keeps the behaviour easy to state.

I also considered trying the Uri first and keeping the path only for `showSaveFailed`. That would change the result for devices at Q and below, where a file of nonzero length is accepted today without any decode. With the fallback, existing passes stay passes and existing failures with a real file stay failures. Only the cases that had no file to examine change.

The inline block is already deeply nested, sitting inside the mode switch, the `isResultHandled` check, the fragment check and the views-ready check. Adding a stream decode with its own try and resource handling there would make it worse. I am taking this chance to pull the save-screen update out into a private method, `showSaveOutcome(SaveFragment, Uri)`, and to split its parts into small static helpers. `resolveDataPath` does the cursor work. `isSavedImageReadable` decides the outcome. `isDecodableFile` and `isDecodableUri` do the two bounds decodes. The mode-0 branch then calls `showSaveOutcome` with the cast fragment and the Uri.

The cutout branch and the relaunch branch are untouched. `onImageSaved` keeps its public signature, so `onSaveResult` and whatever else calls it work as before. The two locals at the top of the method, the 1/0 `decodable` flag and the `file` variable, only existed for the inline block. They move into the helpers, and their comment goes with them.

`resolveDataPath` keeps the existing cursor semantics. A null cursor gives null. Without a row the cursor is still closed and the result is null. If the `getString` call throws, the stack trace is printed, the result is null, and close is still reached because the exception is caught before it. I keep the `printStackTrace` style the file already uses.

For the stream decode I open the stream with `getContentResolver().openInputStream(uri)` in a try-with-resources, because the resource may be null. A null stream counts as unreadable. `IOException`, which covers `FileNotFoundException`, and `SecurityException` both count as unreadable, with the stack trace printed. This needs imports for `java.io.InputStream`, `java.io.IOException` and `android.content.Context`.

In `showSaveOutcome` I fetch `getContext()` once and use that value for the readiness check, for the `com.bumptech.glide.d_2.j` call with 300 and for the resolver. The old code checked `getContext() != null` twice, once inside the other, so the inner check was always true. One captured value keeps the same meaning. The ordering stays as it was. The `saveFailed = false` assignment happens before the verification, the thumbnail size is computed only once, and after either outcome the saved image becomes visible and `activityOptions` is built with the "zoomImage" shared element.

One edge case is `isSavedImageReadable` receiving an existing file above Q. The old code also checked `TextUtils.isEmpty(path)` there, but a non-null `file` is only created from a non-empty path, so that branch could never be taken. Calling `isDecodableFile(path)` directly is equivalent.

Another edge case is a Uri whose content provider cannot be opened at all, such as a revoked grant or a deleted row. The open throws and the result is failure, the same as today, with `file` still passed to `showSaveFailed`, so that method gets the same argument it got before. A zero-length stream makes the bounds decode report -1, which is also a failure.

Take a concrete case on a device above Q, where the saved Uri's `_data` column comes back null and the stream holds a valid JPEG of, say, 1080 by 1440. Today `path` is null, `file` is null, the outer existence check fails, and the screen calls `showSaveFailed(thumbnailSize, null)`. With the change, `isSavedImageReadable` finds no file and decodes the stream. `outWidth` becomes 1080, not -1, so `showSavedImage()` runs.

A second case is a device at Q where `_data` names an existing file of length 0. Both old and new code take the file branch, the length check fails, and `showSaveFailed` is called with that file. A device above Q whose file exists but holds garbage still fails through `isDecodableFile` without consulting the Uri.

A test should pin down four things. A resolver that returns no `_data` but serves a decodable stream leads to `showSavedImage`. An unopenable Uri with no path leads to `showSaveFailed` with a null file. An existing file keeps the SDK-specific rules and never triggers the stream read. The views-ready guard still skips all updates when `saveText` is null or the context is gone.

@@ -10,6 +10,7 @@
 package app.editor.callbacks;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -25,6 +26,8 @@
 import com.fenvaro.lib.photos.editor.view.SaveFragment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import app.pipeline.OnResultListener;
@@ -76,9 +79,6 @@
     }
 
     public void onImageSaved(Uri uri) {
-        // Becomes 0 when the saved file cannot be decoded as an image, and stays 1 otherwise.
-        int decodable = 1;
-        File file = null;
         switch (this.mode) {
             case 0:
                 PhotoEditorActivity activity = (PhotoEditorActivity) this.owner;
@@ -86,82 +86,7 @@
                 // decides whether to relaunch, and later results update the save fragment's views.
                 if (activity.isResultHandled) {
                     if (activity.saveFragment != null && !activity.isDestroyed()) {
-                        SaveFragment saveFragment = (SaveFragment) activity.saveFragment;
-                        // A null saveText or missing context means the fragment's views are not
-                        // ready, so nothing is shown.
-                        if (saveFragment.saveText != null && saveFragment.getContext() != null) {
-                            saveFragment.saveLoading.setVisibility(View.GONE);
-                            saveFragment.homeButton.setVisibility(View.VISIBLE);
-                            saveFragment.defaultImage.setVisibility(View.GONE);
-                            saveFragment.savedUri = uri;
-                            if (saveFragment.getContext() != null) {
-                                saveFragment.saveFailed = false;
-                                // The helper's result for the context and 300 is used only when
-                                // showSaveFailed is called.
-                                int thumbnailSize = com.bumptech.glide.d_2.j(saveFragment.getContext(), 300.0F);
-                                // The Uri is resolved to a file path through the _data column; a
-                                // null cursor, an empty cursor or a failed read all leave the path
-                                // null.
-                                Cursor cursor = saveFragment.getContext().getContentResolver().query(uri, null, null, null, null);
-                                String path;
-                                if (cursor == null) {
-                                    path = null;
-                                } else {
-                                    if (cursor.moveToFirst()) {
-                                        try {
-                                            path = cursor.getString(cursor.getColumnIndex("_data"));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            path = null;
-                                        }
-                                    } else {
-                                        path = null;
-                                    }
-                                    // The cursor is closed whether or not a row was found; the
-                                    // read exception is caught above so close is still reached.
-                                    cursor.close();
-                                }
-                                if (!TextUtils.isEmpty(path)) {
-                                    file = new File(path);
-                                }
-                                // Above Android 10 the file must exist and have decodable bounds;
-                                // on Android 10 and below, existing with a nonzero length is
-                                // enough.
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                                    if (file != null && file.exists()) {
-                                        // Only show the saved file when it can be decoded as an image
-                                        if (!TextUtils.isEmpty(path)) {
-                                            BitmapFactory.Options options = new BitmapFactory.Options();
-                                            options.inJustDecodeBounds = true;
-                                            BitmapFactory.decodeFile(path, options);
-                                            // With inJustDecodeBounds only the header is read; an
-                                            // outWidth of -1 means the decoder could not read the
-                                            // file as an image.
-                                            if (options.outWidth == -1) {
-                                                decodable = 0;
-                                            }
-                                        } else {
-                                            decodable = 0;
-                                        }
-                                        if (decodable != 0) {
-                                            saveFragment.showSavedImage();
-                                        } else {
-                                            saveFragment.showSaveFailed(thumbnailSize, file);
-                                        }
-                                    } else {
-                                        saveFragment.showSaveFailed(thumbnailSize, file);
-                                    }
-                                } else if (file != null && file.exists() && file.length() > 0L) {
-                                    saveFragment.showSavedImage();
-                                } else {
-                                    saveFragment.showSaveFailed(thumbnailSize, file);
-                                }
-                            }
-                            // Whichever outcome was shown, the image view becomes visible and is
-                            // set up as the zoomImage shared element for a scene transition.
-                            saveFragment.savedImage.setVisibility(View.VISIBLE);
-                            saveFragment.activityOptions = ActivityOptions.makeSceneTransitionAnimation(saveFragment.getActivity(), saveFragment.savedImage, "zoomImage");
-                        }
+                        this.showSaveOutcome((SaveFragment) activity.saveFragment, uri);
                     }
                 } else {
                     activity.isResultHandled = true;
@@ -226,6 +151,102 @@
         }
     }
 
+    /**
+     * Updates the save screen for a saved Uri. A null saveText or missing context means the
+     * fragment's views are not ready, so nothing is shown.
+     */
+    private void showSaveOutcome(SaveFragment saveFragment, Uri uri) {
+        Context context = saveFragment.getContext();
+        if (saveFragment.saveText == null || context == null) {
+            return;
+        }
+        saveFragment.saveLoading.setVisibility(View.GONE);
+        saveFragment.homeButton.setVisibility(View.VISIBLE);
+        saveFragment.defaultImage.setVisibility(View.GONE);
+        saveFragment.savedUri = uri;
+        saveFragment.saveFailed = false;
+        // The helper's result for the context and 300 is used only when showSaveFailed is called.
+        int thumbnailSize = com.bumptech.glide.d_2.j(context, 300.0F);
+        String path = resolveDataPath(context, uri);
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (isSavedImageReadable(context, uri, path, file)) {
+            saveFragment.showSavedImage();
+        } else {
+            saveFragment.showSaveFailed(thumbnailSize, file);
+        }
+        // Whichever outcome was shown, the image view becomes visible and is set up as the
+        // zoomImage shared element for a scene transition.
+        saveFragment.savedImage.setVisibility(View.VISIBLE);
+        saveFragment.activityOptions = ActivityOptions.makeSceneTransitionAnimation(saveFragment.getActivity(), saveFragment.savedImage, "zoomImage");
+    }
+
+    /**
+     * Resolves a saved Uri to a file path through the _data column. A null cursor, an empty
+     * cursor or a failed read all give null.
+     */
+    private static String resolveDataPath(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String path = null;
+        if (cursor.moveToFirst()) {
+            try {
+                path = cursor.getString(cursor.getColumnIndex("_data"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The cursor is closed whether or not a row was found; the read exception is caught
+        // above so close is still reached.
+        cursor.close();
+        return path;
+    }
+
+    /**
+     * Decides whether the saved image can be shown. When the resolved file exists on disk it is
+     * checked by path: above Android 10 its bounds must decode, and on Android 10 and below a
+     * nonzero length is enough. When no existing file backs the Uri, as happens when the _data
+     * column is empty or points nowhere, the Uri's own content is decoded instead.
+     */
+    private static boolean isSavedImageReadable(Context context, Uri uri, String path, File file) {
+        if (file != null && file.exists()) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                return isDecodableFile(path);
+            }
+            return file.length() > 0L;
+        }
+        return isDecodableUri(context, uri);
+    }
+
+    private static boolean isDecodableFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // With inJustDecodeBounds only the header is read; an outWidth of -1 means the decoder
+        // could not read the file as an image.
+        return options.outWidth != -1;
+    }
+
+    /**
+     * Decodes only the bounds of the Uri's content. A Uri that cannot be opened, or whose
+     * content is not an image, counts as unreadable.
+     */
+    private static boolean isDecodableUri(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return false;
+            }
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return options.outWidth != -1;
+    }
+
     @Override
     public void onResult(PipelineFragmentBase fragment, int progress) {
         // Progress is shown as text such as 45% next to the bar; only mode 0 reacts.
